The pipe-line controller offers pipe material, pipe age and pipe diameter statistics only as three fixed endpoints. A dashboard that shows all of them needs three round trips, and a client that lets the user pick the breakdown has to map each choice to a separate URL on its own side. Clients should be able to ask for a breakdown by name, or for several breakdowns in a single request. An unknown breakdown name should come back as a clear client error that lists the accepted names. The existing three endpoints must keep answering exactly as they do now.

Today the controller has three statistic endpoints, textureStatistic, ageStatistic and dsStatistic, and they are identical in shape. Each takes no input, calls the matching no-argument method on hsLineService and wraps the list with Result.success as a Result<List<NameValueDTO>>. The only thing that differs between them is which service method they call and which path they sit on. So the set of breakdowns is encoded in URLs rather than in data. The controller has no way to name a breakdown, no single place that lists the breakdowns, and no way to ask for more than one at a time.

This shows up in two ways for clients. A statistics panel showing material, age and diameter side by side must send three GETs and put the results together itself. A screen with a drop-down of breakdowns must hard-code a table from choice to path, and that table has to track this controller by hand. Neither is a bug in the existing endpoints. The gap is that the controller's own knowledge of "these are the breakdowns I offer" is spread across three method bodies.

I want that knowledge in one place: a small public enum nested in the controller, StatisticDimension, with TEXTURE, AGE and DS constants. Each constant carries the key a client sends ("texture", "age", "ds") and a Function<HsLineService, List<NameValueDTO>> that points at the existing service method through a method reference. The service methods already return what Result<List<NameValueDTO>> wraps, so a method reference to a function yielding List<NameValueDTO> should fit. Only HsLineService's declared return types still have to be confirmed. Because the enum holds functions of the service, not the service itself, it stays a constant. The header comment's claim that the only shared state is the injected service remains true.

I also considered a plain switch on the type string inside a single new endpoint. That would solve the by-name lookup, but the multi-dimension endpoint would need the same switch again, and the fixed endpoints would remain a third copy of the mapping. Another option is a Map<String, Supplier<...>> field filled in the constructor or in a @PostConstruct method. That would tie the table to the bean's lifecycle, and a field-injected service would not exist yet when field initialisers run. An enum is static, ordered, and exhaustive for iteration, which is exactly what "all dimensions in a stable order" needs.

Lookup by name goes through StatisticDimension.fromKey. It trims and lower-cases the key with Locale.ROOT so that "Age" or " ds " are accepted. It then matches against the constants' keys. When nothing matches, it throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a reason that names the rejected value and joins the accepted keys with ", ". I use ResponseStatusException instead of a failure Result because this file only ever builds Results through Result.success. Inventing a failure factory on a class I cannot change would be guesswork, while Spring's exception maps to a 400 without any handler. The class comes with spring-web 5.0 and later. The javax.servlet imports suggest the project is on that generation, but that still has to be checked against the build. A project-wide exception handler might rewrap the response, and that is probably fine since the status and reason are what matter.

The first new endpoint is GET /YdLine/statistic with a required type query parameter. It resolves the dimension first and then runs it against hsLineService. Because resolution comes before the service call, a bad type never touches the database. A missing type parameter is rejected by Spring's required @RequestParam with its usual 400, so fromKey only sees null if someone calls it directly. For that case I treat null as the empty key, and it falls through to the same 400 message.

The second endpoint is GET /YdLine/statisticAll with an optional types parameter that Spring binds from a comma-separated value into a List<String>. With no types, or an empty list, it uses every constant in declaration order: texture, age, ds. With types given, it resolves each one in the order the client wrote them and skips repeats, so "ds,texture,ds" queries diameter once. The result is a LinkedHashMap keyed by dimension key, so the JSON object keeps the requested order. All keys are resolved before any service call is made. One bad key therefore fails the whole request with 400 instead of returning a partial map, and no work is wasted on the good keys.

The three existing endpoints keep their paths, annotations and return types. Their bodies change from calling hsLineService directly to StatisticDimension.TEXTURE.query(hsLineService), and likewise for AGE and DS. That is the same service call, wrapped the same way. I keep them so that existing clients are untouched, and routing them through the enum makes the enum the single source of truth. A fourth breakdown later means one new constant, and it appears in statistic and statisticAll automatically. The comment on textureStatistic that says it returns the service's pairs directly becomes slightly inaccurate, so I reword it to say it goes through the TEXTURE dimension. The age and ds comments say "same shape", which remains true.

Here are concrete cases. Under the present code, GET /YdLine/statistic?type=Age has no matching handler, so the client gets a 404. Under the new code, "Age" normalises to "age", resolves to AGE, and returns Result.success of whatever hsLineService.ageStatistic() returns. That is exactly the body GET /YdLine/ageStatistic gives. GET /YdLine/statistic?type=pressure returns 400 with the reason "不支持的统计类型: pressure, 可选值: texture, age, ds", and the service is not called.

For the combined endpoint, GET /YdLine/statisticAll with no parameter today is a 404. After the change, it returns a success Result whose data is an object with keys texture, age and ds in that order, each holding the list its fixed endpoint would have returned. GET /YdLine/statisticAll?types=ds,texture,ds returns an object with exactly two keys, ds then texture. GET /YdLine/statisticAll?types=ds,bogus returns 400 without computing the diameter statistics.

One binding edge needs care: types= with an empty value. Spring's conversion of an empty string to a List<String> probably yields an empty list, which I treat like an absent parameter and answer with all dimensions. If some converter produced a single empty element instead, fromKey would reject it with 400. That is stricter, but still a clear answer. I leave the behaviour to the binder and do not special-case blank elements.

For Swagger, the new endpoints get @ApiOperation text in the same style as their neighbours, and their parameters get @ApiParam with the accepted keys. The enum is public so the key values can be referred to from documentation or tests, and it exposes only getKey, query and fromKey. I do not add an index or any caching. Each request runs the selected service methods, exactly as the fixed endpoints do now.

The imports grow by ApiParam, ArrayList, Arrays, LinkedHashMap, Locale, Map, StringJoiner, Function, HttpStatus, RequestParam and ResponseStatusException, all from the standard library, Spring web or the Swagger annotations the file already uses. The class header comment changes. It no longer speaks of three statistic endpoints, and it says that they share one table of dimensions, can be asked for by name or in groups, and reject unknown names with 400.

A test should check the following. Each fixed endpoint and statistic with the matching type return identical bodies for a mocked service. Type matching ignores case and surrounding spaces. An unknown type yields 400, names the accepted keys, and leaves the service untouched. statisticAll without types returns all three keys in declaration order. statisticAll with duplicates calls each service method once and preserves the requested order. A mixed valid and invalid list calls no service method at all.

@@ -1,10 +1,13 @@
 /*
  * Serves pipe-line records under /YdLine by passing each request's bound data to the one injected
  * HsLineService and returning what it gives back. The create, read, delete, paging and listing
- * endpoints get a finished Result from the service. The event, leftAll and three statistic
- * endpoints get plain data, which the controller wraps with Result.success. The two export
- * endpoints return nothing and leave the response to ExcelUtil.export. The only shared state is
- * the injected service, so the endpoints can be called in any order.
+ * endpoints get a finished Result from the service. The event, leftAll and statistic endpoints get
+ * plain data, which the controller wraps with Result.success. The statistic endpoints share one
+ * table of dimensions (texture, age, ds), so a dimension can be asked for by name through statistic,
+ * several at once through statisticAll, or through its own fixed endpoint; an unknown name is
+ * answered with 400 Bad Request. The two export endpoints return nothing and leave the response to
+ * ExcelUtil.export. The only shared state is the injected service, so the endpoints can be called in
+ * any order.
  */
 package com.valdanix.yingde.basic.controller.pipenetwork;
 
@@ -23,20 +26,31 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 管线信息
@@ -53,6 +67,54 @@
     private HsLineService hsLineService;
 
     /**
+     * 管线统计维度
+     */
+    public enum StatisticDimension {
+        /** 管材类型 */
+        TEXTURE("texture", HsLineService::textureStatistic),
+        /** 管龄分析 */
+        AGE("age", HsLineService::ageStatistic),
+        /** 管径分析 */
+        DS("ds", HsLineService::dsStatistic);
+
+        // The key is what clients pass as type or types; it is matched after trimming and
+        // lower-casing. Declaration order is the order statisticAll returns when no types are given.
+        private final String key;
+        private final Function<HsLineService, List<NameValueDTO>> source;
+
+        StatisticDimension(String key, Function<HsLineService, List<NameValueDTO>> source) {
+            this.key = key;
+            this.source = source;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<NameValueDTO> query(HsLineService service) {
+            return source.apply(service);
+        }
+
+        /**
+         * 根据key获取统计维度, 不支持时返回400
+         */
+        public static StatisticDimension fromKey(String key) {
+            String normalized = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+            for (StatisticDimension dimension : values()) {
+                if (dimension.key.equals(normalized)) {
+                    return dimension;
+                }
+            }
+            StringJoiner supported = new StringJoiner(", ");
+            for (StatisticDimension dimension : values()) {
+                supported.add(dimension.key);
+            }
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "不支持的统计类型: " + key + ", 可选值: " + supported);
+        }
+    }
+
+    /**
      * 新增或修改
      */
     @PostMapping("addOrUpdate")
@@ -173,8 +235,9 @@
     @GetMapping("textureStatistic")
     @ApiOperation("管材类型")
     public Result<List<NameValueDTO>> textureStatistic() {
-        // Returns the service's name/value pairs for pipe material inside a success Result.
-        return Result.success(hsLineService.textureStatistic());
+        // Returns the name/value pairs of the TEXTURE dimension inside a success Result, the same
+        // data statistic?type=texture gives.
+        return Result.success(StatisticDimension.TEXTURE.query(hsLineService));
 
     }
 
@@ -185,7 +248,7 @@
     @ApiOperation("管龄分析")
     public Result<List<NameValueDTO>> ageStatistic() {
         // Follows the same shape as textureStatistic, grouped by pipe age.
-        return Result.success(hsLineService.ageStatistic());
+        return Result.success(StatisticDimension.AGE.query(hsLineService));
     }
 
     /**
@@ -195,7 +258,47 @@
     @ApiOperation("管径分析")
     public Result<List<NameValueDTO>> dsStatistic() {
         // Follows the same shape again, grouped by pipe diameter.
-        return Result.success(hsLineService.dsStatistic());
+        return Result.success(StatisticDimension.DS.query(hsLineService));
+    }
+
+    /**
+     * 按类型统计
+     */
+    @GetMapping("statistic")
+    @ApiOperation("按类型统计(texture管材/age管龄/ds管径)")
+    public Result<List<NameValueDTO>> statistic(
+            @ApiParam(value = "统计类型: texture, age, ds", required = true) @RequestParam("type") String type) {
+        // The type is resolved before the service is called, so an unknown value costs no query and
+        // comes back as 400 with the accepted keys in the reason.
+        return Result.success(StatisticDimension.fromKey(type).query(hsLineService));
+    }
+
+    /**
+     * 多维度统计
+     */
+    @GetMapping("statisticAll")
+    @ApiOperation("多维度统计, 不传types时返回全部维度")
+    public Result<Map<String, List<NameValueDTO>>> statisticAll(
+            @ApiParam(value = "统计类型, 逗号分隔: texture, age, ds") @RequestParam(value = "types", required = false) List<String> types) {
+        // Without types every dimension is returned in declaration order. With types the map keeps
+        // the order given, a repeated key is queried once, and all keys are checked before any
+        // service call so one bad key fails the whole request.
+        List<StatisticDimension> dimensions = new ArrayList<>();
+        if (types == null || types.isEmpty()) {
+            dimensions.addAll(Arrays.asList(StatisticDimension.values()));
+        } else {
+            for (String type : types) {
+                StatisticDimension dimension = StatisticDimension.fromKey(type);
+                if (!dimensions.contains(dimension)) {
+                    dimensions.add(dimension);
+                }
+            }
+        }
+        Map<String, List<NameValueDTO>> result = new LinkedHashMap<>();
+        for (StatisticDimension dimension : dimensions) {
+            result.put(dimension.getKey(), dimension.query(hsLineService));
+        }
+        return Result.success(result);
     }
 
 
